Quitting a story from the in-progress dialog can leave the user with no visible outcome. If a lookup fails, or the story is still reported after a stop, the dialog just sits there. If the stop worked but the follow-up check failed, pressing Quit again leads nowhere, because there is no story left to quit.

Quit should always end visibly: show loading during lookups, show a message when a step fails or the story is still running (generic text if the failure has none), and close normally when the story is already over. After a failed check, the next story list opening should look up fresh state.

The quit path has three network steps: a lookup of the companion's extra info to find the story id, the stop request, and a second lookup to confirm that the server no longer reports a story. Only the middle one speaks to the user. stopStory hides a loading indicator in both callbacks and shows a toast when it fails. The two lookups write a warning to the log and return, so from the user's side a tap on Quit during a bad connection does nothing at all.

The worst case is a combination of two of these silent returns. Suppose the stop request succeeds and the check after it fails. verifyStoryStopped logs and leaves the in-progress dialog open, even though the story is gone on the server. The natural reaction is to press Quit again. That runs requestStoryQuit, which finds no story id, logs "storyId missing" and returns. Every further press ends the same way, so Quit can never close that dialog.

Concretely, take companion 42 with story 7. The stop returns TRUE, then the check fails with the message "timeout". Under the present lines the user sees nothing, and the second press fetches an entry whose story id is null, which hits the storyId == null branch and stops there. Under the new lines the first attempt shows "timeout" as a toast. The second press fetches the same entry, treats the missing id as a finished story, dismisses the dialog, posts the refresh events and hides the chat area.

So the central decision is what a missing story id means in the first lookup. The response at that point is successful and the chat target still matches, so the absence is an answer from the server, not an error. verifyStoryStopped already reads it that way: a null entry or a null story id is its condition for closing everything. I want both lookups to agree on that reading, because otherwise the outcome depends on which of them happens to learn the fact.

That makes the closing sequence a shared step. I move it into finishStoryQuit, which stores the fresh info with its companion id, dismisses the dialog, calls refreshStoryStopSurfaces and then host.hideChatArea. The order is the one verifyStoryStopped uses now, so a normal quit behaves as before. The first lookup gains a cache write in this one case only. When it does find a story id it still leaves the cache alone, since nothing has been stopped yet.

An alternative is to close the UI as soon as the stop request returns TRUE and drop the check. The comment in stopStory rules that out on purpose: closing depends on the server no longer reporting a story, not on the stop reply by itself. I keep that rule. Making the first lookup able to finish the quit gives the user a way forward after a failed check without weakening the confirmation.

Another option is to retry the check automatically. That needs a retry count and a delay, and it still needs an answer for when the retries run out. A message plus a Quit button that works on the next press covers the same situation with less machinery, and it leaves the timing to the user.

The third silent outcome is a check that succeeds and still returns a story id. Today, with story 7 still reported for companion 42, the cache is overwritten with that entry and the screen stays as it is. The cache write is right and remains. What I add is a toast with the text of story_episode_in_progress_title, a resource whose name fits the situation. Going by that name it probably reads well as a toast, though the wording is worth a look on a device. A new string would need a resource outside this class.

For failures I use one small method, showQuitFailure, which falls back to "response failed" when the message is empty. The network failure branch of stopStory already computes exactly that, so its result does not change. The rejected-response branch there currently passes body.getMessage() through unchecked whenever the body is not null; with the shared method an empty or null message now becomes the generic text instead of a blank toast. That is a small visible difference, and it belongs to the same goal.

The loading indicator needs care with the stale-target check. Both lookups return early when the chat has moved to another companion, and if hiding happened after that check, a switch in the middle of a request would leave the indicator up. So both callbacks hide it first and only then compare the target. A stale response still shows no toast and touches no cache. The indicator probably also blocks a second tap on Quit while a lookup is running, which would keep two confirmations from stacking, but that has to be checked in GlobalLoadingHelper.

Between the stop request and the check, the indicator is hidden and shown again straight away. I could leave it up across both calls, but then each method would depend on the other to clean up, and one missed path would freeze the screen. Letting every step show and hide its own indicator is easier to verify. verifyStoryStopped needs the activity for this and for its toasts, so it takes one more parameter; it is private, and stopStory has the activity at hand.

There is also the cached info to consider after a failed check. It probably still carries the old story id, and opening the story list on the ongoing stories would then be wrong if the stop really worked. I set only chatCompanionExtraInfoUserId to null, which should make the next openStorySeries fetch again. I do not clear chatCompanionExtraInfo, because PlacePrivateChatController reads the companion's membership level through this helper, and a failed story check says nothing about membership.

Besides the doc comments on the two lookups, two comments stop being true and have to follow. The one in onQuitClick says that the dialog is dismissed only once verifyStoryStopped finds no story, and now the first lookup can do that as well. The file header says that each extra-info callback checks the target before touching UI, which the early hiding of the indicator contradicts for the quit lookups. I describe both as they will be, together with the rule that failed steps show a toast.

Tests should drive the helper with a fake host and controlled responses. The most valuable one is the sequence above: stop succeeds, the check fails, Quit is pressed again and the lookup returns no story, after which the dialog is dismissed once and hideChatArea is called once. Others should pin that a lookup with a story id closes nothing, that a still-running story gives a toast and keeps the dialog, that a failed check leaves the membership level readable, and that a changed target hides the indicator and does nothing else.

@@ -6,7 +6,9 @@
  * and it also supplies the membership level. Each extra-info callback first checks that the chat
  * target still equals the requested companion before it touches state or UI. Quitting is a chain:
  * fetch the story id, confirm, stop the story, fetch extra info again to verify, then close the UI
- * and post refresh events.
+ * and post refresh events. A first fetch that already finds no story skips to that last step. A
+ * failed quit step shows a toast and keeps the in-progress dialog open. The quit fetches also hide
+ * the loading indicator, and they do so before the chat target check.
  */
 package ai.enjoy.business.chat.privatechat;
 
@@ -254,8 +256,8 @@
 
             @Override
             public void onQuitClick(View view) {
-                // Leaves the dialog open. It is dismissed only once verifyStoryStopped finds no
-                // story left, and the quit confirmation is shown on top of it.
+                // Leaves the dialog open. It is dismissed only once a fresh fetch, before or after
+                // the stop request, finds no story left. The quit confirmation is shown on top.
                 requestStoryQuit(activity, companionId, dialog);
             }
 
@@ -401,16 +403,21 @@
     }
 
     /**
-     * Fetches extra info again instead of reading the cache, and does not update the cache.
-     * Failures are only logged, so the in-progress dialog stays open with no message to the user.
+     * Fetches extra info again instead of reading the cache. When a story id is found, the user is
+     * asked to confirm and the cache is left alone. When there is none, the story is already over
+     * and the quit is finished at once. Failures show a toast and keep the in-progress dialog
+     * open, so the user can try again.
      */
     private void requestStoryQuit(Activity activity, @NonNull Long companionId, StoryInProgressDialog inProgressDialog) {
+        GlobalLoadingHelper.showLoading(activity);
         RetrofitAPIManager.getInstance().provideClientApi(UGCApiService.class)
                 .listExtraInfo(String.valueOf(companionId))
                 .enqueue(new Callback<BaseResponse<List<CompanionExtraInfoVO>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<CompanionExtraInfoVO>>> call,
                                            Response<BaseResponse<List<CompanionExtraInfoVO>>> response) {
+                        // Hidden before the stale check, so a changed chat target cannot leave it up.
+                        GlobalLoadingHelper.hideLoading();
                         ChatInfoProvider chatInfoProvider = host.getChatInfoProvider();
                         if (chatInfoProvider == null || !Objects.equals(chatInfoProvider.targetUserId(), companionId)) {
                             return;
@@ -419,12 +426,16 @@
                         if (body == null || !body.isSuccess()) {
                             XLog.tag(TAG).w("requestStoryQuit: listExtraInfo failed, companionId=%s, message=%s",
                                     companionId, body == null ? "response body is null" : body.getMessage());
+                            showQuitFailure(activity, body == null ? null : body.getMessage());
                             return;
                         }
                         CompanionExtraInfoVO extraInfoVO = findCompanionExtraInfo(body.getData(), companionId);
                         Long storyId = extraInfoVO == null ? null : extraInfoVO.getStoryId();
                         if (storyId == null) {
+                            // The story ended elsewhere, or an earlier stop went through but its
+                            // check failed. Either way there is nothing left to stop.
                             XLog.tag(TAG).w("requestStoryQuit: storyId missing, companionId=%s", companionId);
+                            finishStoryQuit(companionId, extraInfoVO, inProgressDialog);
                             return;
                         }
                         // The Long story id is narrowed to int for the stop request, and values
@@ -434,12 +445,14 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<CompanionExtraInfoVO>>> call, Throwable t) {
+                        GlobalLoadingHelper.hideLoading();
                         ChatInfoProvider chatInfoProvider = host.getChatInfoProvider();
                         if (chatInfoProvider == null || !Objects.equals(chatInfoProvider.targetUserId(), companionId)) {
                             return;
                         }
                         XLog.tag(TAG).w("requestStoryQuit: listExtraInfo request failed, companionId=%s, error=%s",
                                 companionId, t.getMessage());
+                        showQuitFailure(activity, t.getMessage());
                     }
                 });
     }
@@ -483,34 +496,37 @@
                         // Success needs a successful body whose data is exactly TRUE. A null,
                         // false or failed body shows a toast and keeps the dialog open.
                         if (body == null || !body.isSuccess() || !Boolean.TRUE.equals(body.getData())) {
-                            EToast.showCustom(activity, body == null ? "response failed" : body.getMessage(), Toast.LENGTH_SHORT);
+                            showQuitFailure(activity, body == null ? null : body.getMessage());
                             return;
                         }
                         // A successful stop does not close anything by itself. Closing depends on
                         // the server no longer reporting a story for the companion.
-                        verifyStoryStopped(companionId, inProgressDialog);
+                        verifyStoryStopped(activity, companionId, inProgressDialog);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
                         GlobalLoadingHelper.hideLoading();
-                        String message = t.getMessage();
-                        EToast.showCustom(activity, TextUtils.isEmpty(message) ? "response failed" : message, Toast.LENGTH_SHORT);
+                        showQuitFailure(activity, t.getMessage());
                     }
                 });
     }
 
     /**
-     * On a successful response, it overwrites the cache with whatever is found. If a story id is
-     * still present, the UI stays unchanged and only the cache is updated.
-     */
-    private void verifyStoryStopped(@NonNull Long companionId, StoryInProgressDialog inProgressDialog) {
+     * Runs after the server accepted the stop. If no story id is left, the quit is finished. If
+     * one is still present, the cache takes the new info and the user is told that the story is
+     * still in progress. If the check itself fails, only the cached id is dropped: the next
+     * openStorySeries then fetches again, while the membership level stays available.
+     */
+    private void verifyStoryStopped(Activity activity, @NonNull Long companionId, StoryInProgressDialog inProgressDialog) {
+        GlobalLoadingHelper.showLoading(activity);
         RetrofitAPIManager.getInstance().provideClientApi(UGCApiService.class)
                 .listExtraInfo(String.valueOf(companionId))
                 .enqueue(new Callback<BaseResponse<List<CompanionExtraInfoVO>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<CompanionExtraInfoVO>>> call,
                                            Response<BaseResponse<List<CompanionExtraInfoVO>>> response) {
+                        GlobalLoadingHelper.hideLoading();
                         ChatInfoProvider chatInfoProvider = host.getChatInfoProvider();
                         if (chatInfoProvider == null || !Objects.equals(chatInfoProvider.targetUserId(), companionId)) {
                             return;
@@ -519,30 +535,55 @@
                         if (body == null || !body.isSuccess()) {
                             XLog.tag(TAG).w("verifyStoryStopped: listExtraInfo failed, companionId=%s, message=%s",
                                     companionId, body == null ? "response body is null" : body.getMessage());
+                            chatCompanionExtraInfoUserId = null;
+                            showQuitFailure(activity, body == null ? null : body.getMessage());
                             return;
                         }
                         CompanionExtraInfoVO extraInfoVO = findCompanionExtraInfo(body.getData(), companionId);
+                        if (extraInfoVO == null || extraInfoVO.getStoryId() == null) {
+                            finishStoryQuit(companionId, extraInfoVO, inProgressDialog);
+                            return;
+                        }
                         chatCompanionExtraInfo = extraInfoVO;
                         chatCompanionExtraInfoUserId = companionId;
-                        if (extraInfoVO == null || extraInfoVO.getStoryId() == null) {
-                            // The in-progress dialog is dismissed first, then refresh events are
-                            // posted, and then the chat area is hidden without a follow-up.
-                            inProgressDialog.dismiss();
-                            refreshStoryStopSurfaces();
-                            host.hideChatArea();
-                        }
+                        showQuitFailure(activity, activity.getString(R.string.story_episode_in_progress_title));
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<CompanionExtraInfoVO>>> call, Throwable t) {
+                        GlobalLoadingHelper.hideLoading();
                         ChatInfoProvider chatInfoProvider = host.getChatInfoProvider();
                         if (chatInfoProvider == null || !Objects.equals(chatInfoProvider.targetUserId(), companionId)) {
                             return;
                         }
                         XLog.tag(TAG).w("verifyStoryStopped: listExtraInfo request failed, companionId=%s, error=%s",
                                 companionId, t.getMessage());
+                        chatCompanionExtraInfoUserId = null;
+                        showQuitFailure(activity, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Last step of a quit. Call it only when a fresh fetch for the current chat target reports no
+     * story. extraInfoVO is that fetch's entry, or null when the list had none.
+     */
+    private void finishStoryQuit(@NonNull Long companionId, @Nullable CompanionExtraInfoVO extraInfoVO,
+                                 StoryInProgressDialog inProgressDialog) {
+        chatCompanionExtraInfo = extraInfoVO;
+        chatCompanionExtraInfoUserId = companionId;
+        // The in-progress dialog is dismissed first, then refresh events are posted, and then the
+        // chat area is hidden without a follow-up.
+        inProgressDialog.dismiss();
+        refreshStoryStopSurfaces();
+        host.hideChatArea();
+    }
+
+    /**
+     * Tells the user why a quit step did not go through. An empty message gets a generic text.
+     */
+    private void showQuitFailure(Activity activity, @Nullable String message) {
+        EToast.showCustom(activity, TextUtils.isEmpty(message) ? "response failed" : message, Toast.LENGTH_SHORT);
     }
 
     /**
